Once the Orbital Laser Command Cannon is fired there is no way to call the strike off. A mis-aimed use, for example one that lands on the player's own base or falls back to the point 240 blocks away because the raycast hit nothing, is committed from the first tick. Every later use is refused with the recharge message. Players should be able to sneak and right-click during the charge-up to cancel their own strikes before they detonate. Strikes by other players, and strikes already in their beam phase, must be left alone. The tooltip should mention this.

Today `method_7836` does two things in order. It refuses any use while `stack.method_7919()` is above zero, and otherwise it raycasts and, on the server, puts a new `OrbitalStrike` into `ACTIVE_STRIKES` under a random UUID. After that, nothing but `tickStrikes` ever removes an entry, and only when `tick()` reports the beam finished. The strike stores `ownerId` from `user.method_5667()`, but nothing reads it. A player who fires by mistake has about 50 ticks of visible charging and no way to act on it. A second use only produces the "Orbital Laser recharging..." line, because the server wrote `COOLDOWN_TICKS` (200) to the stack.

The charge phase is the natural window for cancelling. Before `onBeamStart` runs, the strike has only emitted particles and sounds and has touched no blocks, so removing it then leaves the world clean. Once `isCharging` flips to false, the detonations at `power * 3.2f` and `power * 1.8f` have already happened. Stopping the beam at that point would leave a half-carved crater, which is an odd thing to offer, so I only abort strikes that are still charging.

For the gesture I use a sneaking use, `user.method_5715()`. It does not need a new item, key binding or networking, and it fits the existing right-click entry point. The check has to come before the cooldown refusal, because the stack always carries the cooldown value right after firing. If the refusal ran first, the abort could never be reached in exactly the situation it exists for. A sneaking use therefore never fires, which is a visible change: players who happened to crouch while firing will now get the abort path instead. A plain use behaves exactly as before.

The removal is a static helper next to `tickStrikes` that takes the player's UUID. It walks `ACTIVE_STRIKES` with the same iterator-and-`remove()` pattern that `tickStrikes` already relies on for the `ConcurrentHashMap`, and it returns how many strikes it dropped. The ownership and phase test is a small method on `OrbitalStrike` that checks `isCharging && ownerId.equals(playerId)`. That keeps the two private fields inside the strike instead of reaching into them from the outer class. Both the use handler and `tickStrikes` run on the server thread, so a strike cannot be removed and ticked at the same moment. Because strikes are keyed by random UUIDs, a player with several charging strikes gets all of them aborted, and the message shows the count.

On the server, the abort sends "Orbital strike aborted (n)" and returns `field_5812`. If the player has nothing charging, it says so and returns `field_5814`. The client cannot know what the server map holds, so on the client a sneaking use simply returns `field_5812` without touching anything. A brief mismatch in the client's hand animation for the "nothing to abort" case is acceptable. The cooldown written to the stack is left as it is: an aborted strike still costs the recharge, so cancelling cannot be used to skip the wait. Beyond the new message and return value, the refusal text, the initiation message and the strike itself stay unchanged.

Two examples. Say a player fires and then sneak-uses at charge tick 30. Currently the stack reads 200, so the player sees "Orbital Laser recharging... 10s remaining", and at tick 50 the strike detonates anyway. Under the new lines, the entry is removed from `ACTIVE_STRIKES`, the player sees "Orbital strike aborted (1)", and `tickStrikes` never calls that strike again, so neither detonation happens. Now say the same sneak-use comes at beam tick 20. `isChargingFor` is false because `isCharging` was flipped, so the strike stays in the map and the player is told there is no charging strike to abort.

The tooltip's stat lines are literal text, so I add one line describing the sneak abort next to them. I also rewrite the javadoc on `method_7836` so it no longer claims that every use runs the refusal check and raycast. The `isCharging` field comment stays accurate, since the abort reads the flag but never writes it.

A test should pin down several things. A sneaking use on a server world removes a charging strike from the same owner and leaves `ACTIVE_STRIKES` empty. A strike owned by another UUID survives. A strike already past `chargeTicks` survives an abort. A non-sneaking use still queues exactly one strike. The existing tests probably use a non-sneaking player, so their expectations about `ACTIVE_STRIKES` size and the laser sound should hold as they are, though that still has to be checked.

@@ -114,13 +114,30 @@
     }
 
     /**
-     * Runs on both sides: the refusal check and the target raycast happen on client and server,
-     * but only the server queues a strike, plays the start sound, sends the message and writes
-     * COOLDOWN_TICKS to the stack.
+     * Runs on both sides. A sneaking use never fires: on the server it aborts the user's own
+     * strikes that are still charging. Otherwise the refusal check and the target raycast happen
+     * on client and server, but only the server queues a strike, plays the start sound, sends the
+     * message and writes COOLDOWN_TICKS to the stack.
      */
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
+
+        // Sneaking turns the use into an abort, checked before the cooldown so a strike can be
+        // called off while the item is still recharging; the cooldown itself is kept.
+        if (user.method_5715()) {
+            if (!world.field_9236) {
+                int aborted = abortChargingStrikes(user.method_5667());
+                if (aborted == 0) {
+                    user.method_7353(class_2561.method_43470("No charging orbital strike to abort")
+                        .method_27692(class_124.field_1080), true);
+                    return class_1269.field_5814;
+                }
+                user.method_7353(class_2561.method_43470("Orbital strike aborted (" + aborted + ")")
+                    .method_27692(class_124.field_1054), true);
+            }
+            return class_1269.field_5812;
+        }
 
         // Any value above zero refuses the use; integer division by 20 turns ticks into whole
         // seconds, so 199 shows 9s and 19 shows 0s.
@@ -205,6 +222,8 @@
             .method_27692(class_124.field_1061));
         textConsumer.accept(class_2561.method_43470("» 9-block radius, 24-block depth")
             .method_27692(class_124.field_1079));
+        textConsumer.accept(class_2561.method_43470("» Sneak + right-click to abort while charging")
+            .method_27692(class_124.field_1080));
         textConsumer.accept(class_2561.method_43473());
         textConsumer.accept(class_2561.method_43470("⚠ EXTREME DESTRUCTION ⚠")
             .method_27695(class_124.field_1079, class_124.field_1067));
@@ -224,6 +243,23 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Removes every strike owned by the given player that is still charging and returns how many
+     * were removed. Strikes that have already detonated keep running.
+     */
+    public static int abortChargingStrikes(UUID ownerId) {
+        int aborted = 0;
+        var iterator = ACTIVE_STRIKES.entrySet().iterator();
+        while (iterator.hasNext()) {
+            OrbitalStrike strike = iterator.next().getValue();
+            if (strike.isChargingFor(ownerId)) {
+                iterator.remove();
+                aborted++;
+            }
+        }
+        return aborted;
     }
 
     /**
@@ -267,6 +303,13 @@
             this.radius = radius;
             this.power = power;
             this.craterDepth = craterDepth;
+        }
+
+        /**
+         * True while this strike belongs to the given player and has not yet detonated.
+         */
+        public boolean isChargingFor(UUID playerId) {
+            return isCharging && ownerId.equals(playerId);
         }
 
         /**
